The item picker always makes the user pick a row and then press OK, even when the list is a plain choice where one tap says everything. For short lists of values, as in the feedback screen, the extra button press is slow and easy to forget: a user who taps a row and then closes the dialog with cancel or back loses the choice. Screens should be able to ask for a mode where tapping a row reports that item and closes the dialog at once, with no OK button offered. Screens that do not ask must behave exactly as today.

Today `onCreateDialog` builds a single-choice list whose row listener only stores the tapped item in `picked[0]`. The item reaches `mOnDataChooseListener` only from the positive button's listener, and the negative button has a null listener, so it just dismisses. A tap by itself therefore never reports anything. The header comment says this too: only the positive button passes the item on. That two-step flow suits a dialog where the user may change their mind between rows. Many uses of this picker, though, are a short list of values where the tap is the decision.

I want an opt-in flag, `mChooseOnTap`, that is false by default and set through a chainable setter like the other options. The setter has to be called before the dialog is shown, because `onCreateDialog` reads the options only when the dialog is built. When the flag is on, the row listener still writes `picked[0]`. It then calls `mOnDataChooseListener.onDataChoose` with that item, if a listener is set, and dismisses through the `DialogInterface` it was given. The positive button is only added when the flag is off. The negative button stays in both modes, so the user can still back out without choosing.

Another way would be to leave OK in place and also report on tap. The listener could then be called twice for one choice: once on the tap and again on OK. Leaving the tap-only behaviour alone and adding a separate "close on tap" that still needs OK makes no sense either. Dropping the positive button in this mode is the only shape where one action means one report. I also considered reading the flag from arguments instead of a field. Every other option here is a plain field set through a chainable setter, though, so a field and setter fit the file.

Take two rows, A and B, with `mCurData` matching A, so row 0 is checked. Today, tapping B sets `picked[0]` to B and nothing else happens. Pressing cancel afterwards reports nothing, and pressing OK reports B. With the flag on, tapping B reports B right away and the dialog closes. Tapping A, the row already checked, also reports A and closes, which is right because the tap confirms the current value. With the flag off, both cases behave exactly as today, since the positive-button block is unchanged apart from now sitting inside the `if`.

Edge cases. If the list is empty and the flag is on, there are no rows and no OK button, so only cancel is left and nothing is reported. That is correct, since there is nothing to choose. If no listener is set, a tap still closes the dialog. The null check mirrors the one on the positive button. The seed value `mCurData` in `picked` only matters for OK without a tap, so in tap mode it is never reported on its own. That is intended, because closing without a tap means cancelling.

The feedback screen creates the dialog with `new ChooseDataDialog()` and sets only the listener and the usual options. It never touches the new setter, so it keeps the OK/cancel flow and gets the same callbacks as before. No existing setter, interface or callback signature changes.

Comments need mending in two places. The header comment states that a tap only records and only the positive button passes the item on. The class javadoc says OK reports the picked item. Both are still true by default but false in the new mode, so each gains a sentence describing tap mode. The new field gets a short comment saying it is off by default.

A test should pin down several things. With the flag off, tapping a row reports nothing and OK reports the tapped item. With the flag on, a single tap reports exactly one item, the tapped one, and the dialog is dismissed, and no positive button is offered. In both modes, cancel reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with one radio row per item, labelled with its name followed by the unit,
  * from a copy of the list taken when the dialog is created. The chainable setters must run before
- * the dialog is shown, since onCreateDialog reads them only then. A row tap just records the item
- * in a one-element array shared by the click listeners; only the positive button passes that item
- * on.
+ * the dialog is shown, since onCreateDialog reads them only then. By default a row tap just records
+ * the item in a one-element array shared by the click listeners and only the positive button passes
+ * that item on; with choose-on-tap enabled a tap passes it on at once, closes the dialog and no
+ * positive button is offered.
  */
 package com.velritix.yplus.ui.dlg;
 
@@ -21,9 +22,15 @@
 
 /**
  * Single-choice list of items shown as name + unit. OK reports the picked item (the current one
- * when nothing was picked) and closes; cancel only closes.
+ * when nothing was picked) and closes; cancel only closes. When choosing on tap is enabled there
+ * is no OK: tapping a row reports that item and closes.
  */
 public class ChooseDataDialog extends DialogFragment {
+
+    /**
+     * Off by default, so the dialog waits for OK as it always has.
+     */
+    private boolean mChooseOnTap;
 
     private String mTitle;
     /**
@@ -75,6 +82,11 @@
         return this;
     }
 
+    public ChooseDataDialog setChooseOnTap(boolean chooseOnTap) {
+        mChooseOnTap = chooseOnTap;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,17 +117,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 picked[0] = datas.get(which);
-            }
-        });
-        builder.setPositiveButton(mOkStr != null ? mOkStr : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing is reported when no current item was set and no row was tapped.
-                if (mOnDataChooseListener != null && picked[0] != null) {
-                    mOnDataChooseListener.onDataChoose(picked[0]);
+                if (mChooseOnTap) {
+                    // The tap is the choice: report it straight away, there is no OK to wait for.
+                    if (mOnDataChooseListener != null) {
+                        mOnDataChooseListener.onDataChoose(picked[0]);
+                    }
+                    dialog.dismiss();
                 }
             }
         });
+        // In choose-on-tap mode an OK button would report the same item a second time.
+        if (!mChooseOnTap) {
+            builder.setPositiveButton(mOkStr != null ? mOkStr : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is reported when no current item was set and no row was tapped.
+                    if (mOnDataChooseListener != null && picked[0] != null) {
+                        mOnDataChooseListener.onDataChoose(picked[0]);
+                    }
+                }
+            });
+        }
         // A null listener lets the button only dismiss.
         builder.setNegativeButton(mCancelStr != null ? mCancelStr : getString(android.R.string.cancel), null);
         return builder.create();
